When someone refuses the notification permission, the Notifications screen only describes in words where to find the setting in Android. They have to make their own way there, and the warning has no tie to the permission, so it can outlive the block it describes. Let people go straight from that warning to Android's settings for this app, and tell them if no settings page can be opened. Once notifications are allowed, the warning should go away. If they were allowed through that route, this phone should be registered for alerts without asking again. Other notices must behave as they do now.

The permission launcher has two outcomes. On a grant it sets `osAllowed` to true and launches `askForPermission` with the channel holders, which registers the phone and re-reads the channel status. On a denial it sets `osAllowed` to false and stores a sentence in `notice` that spells out a path through Android Settings. The screen then draws that sentence as small yellow text and offers nothing to press.

That is a weak place to leave someone. They have just tried to turn alerts on, and the only help is a route to memorise and follow by hand. Android may also stop showing its permission dialog after repeated refusals, in which case the settings page is the only way left to allow notifications. The app can open that page itself, so a button beside the sentence is the natural next step.

There is a second gap in the same flow. The grant branch of the launcher never touches `notice`, so if a person refuses once and then accepts, nothing in that branch withdraws the claim that notifications are blocked. The comment above `osAllowedState` says the value also changes from the ON_RESUME observer, which is how a change made in system settings arrives. That path probably leaves the notice alone too. A shortcut to settings makes this more obvious, because people would come back with the problem solved and still read the warning.

The first design question is how to recognise the denial notice. `noticeState` is a holder, and the push section probably writes its own messages into it. Showing the button for any non-null notice would put a settings shortcut under unrelated text, and clearing any notice on a grant could wipe something the user still needs. So I remember the text of the latest denial in `deniedNotice`, copied from `notice` right after it is set. While the two are equal, the notice on screen is the denial one. The sentence itself stays where it is, word for word.

A plain boolean saying that permission was denied would be simpler, but it goes stale as soon as another section replaces the notice. Comparing the text needs no cooperation from whoever writes to the holder, since a different message simply stops matching.

For clearing, I prefer one effect keyed on `osAllowed` to separate cleanup in the launcher and in the resume handling. Every denial sets `osAllowed` to false, so any later permission, whatever its source, shows up as a change to true and restarts the effect. The effect returns at once while the value is false. Otherwise it drops the notice if it still matches the denial, then forgets `deniedNotice`. On first composition with permission already in place, both strings are null and the effect changes nothing.

Take a refusal followed by a visit to settings where the switch is turned on. Under the present lines, `osAllowed` goes to false and `notice` holds the blocked sentence. After the return `osAllowed` becomes true, but nothing in the launcher has reset `notice`, so the sentence remains. Under the new lines the same refusal also sets `deniedNotice` to that sentence and a button appears under it. When `osAllowed` turns true, both strings become null, and the sentence and the button disappear together.

Allowing notifications is only half of what the person wanted, because the grant branch also registers the phone. If the settings route stopped at the permission, they would have to ask for alerts a second time. I therefore record in `openedSettings` that they left through this button, and let the effect call `askForPermission` with the same four holders when permission arrives. Someone who changes the switch entirely on their own, without using the button, gets no automatic registration. That keeps the registration tied to a request made on this screen.

The flag needs care, since a person can open settings, change nothing, return, and then accept the ordinary dialog. If `openedSettings` were still true at that point, the launcher and the effect would each register the phone. So the launcher resets it on every result, granted or not. The permission result should reach the callback before the effect runs after recomposition, so only the launcher's own registration takes place.

Opening the page goes through a small helper that tries candidates in order. The per-app notification page has a public action from Android 8, so it is included only from `Build.VERSION_CODES.O`. The app's details page follows as a fallback, addressed by a package URI. I could open only the details page, which exists more widely, but it leaves another tap to find notifications, and sparing people that search is the whole point of the button.

`startActivity` throws `ActivityNotFoundException` when nothing handles an intent. I catch exactly that and move on to the next candidate. Because `any` stops at the first success, two pages never open on top of each other. I prefer attempting the launch to asking the package manager beforehand, since the attempt gives the real answer in one step. If both fail, the helper returns false and the screen puts a short message in `errorState`. The written path in the notice is still there to follow.

The layout changes only for the denial case. An ordinary notice keeps its 12dp bottom padding and gains nothing below it. The denial notice gives up that padding because the button brings its own height, and the button carries 4dp beneath it instead. Its label says that it opens notification settings, so nobody should expect the tap itself to turn alerts on.

All of this lives in remembered state, so it lasts as long as the screen does. If the activity is recreated while the person is in settings, `deniedNotice` and `openedSettings` are lost, and they would have to ask for alerts again. I accept that, because saving only these two values without the rest of the screen's state would leave odd combinations after a restore.

A test should pin down the transitions. A denial shows the sentence and the button. Returning with permission still off keeps both. Returning with permission on after using the button removes both and registers once. A denial followed by a grant in the dialog also registers once, even if settings was opened in between. A different message placed in `noticeState` after a denial shows no button and survives a later grant. For the helper, a context that rejects the first intent should receive the details intent, and one that rejects both should produce false and the error text.

@@ -11,9 +11,13 @@
 package com.lanmetec.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -43,6 +47,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -122,18 +127,42 @@
     // launcher result and the ON_RESUME observer.
     val osAllowedState = remember { mutableStateOf(hasOsPermission(context)) }
     var osAllowed by osAllowedState
+    // The text of the latest denial notice. It is kept apart from notice because other sections can
+    // write there too: only while the two are equal is the notice on screen about the denial.
+    var deniedNotice by remember { mutableStateOf<String?>(null) }
+    // True once the user has left for Android's settings through the denial notice, until the
+    // permission is allowed or the system dialog gives a new answer.
+    var openedSettings by remember { mutableStateOf(false) }
 
     // On a grant, osAllowed flips to true and askForPermission runs in the screen's scope with the
-    // channel holders. On a denial, a notice explains where to re-enable notifications.
+    // channel holders. On a denial, a notice explains where to re-enable notifications and is
+    // remembered, so that the screen can offer a shortcut to the settings below it.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         osAllowed = granted
+        // A grant here registers the phone below, so the effect on osAllowed must not do it again.
+        openedSettings = false
         if (granted) {
             // Permission granted: register this phone for push, then re-read the channel status.
             scope.launch { askForPermission(telegramAvailableState, telegramLinkedState, pushDevicesState, errorState) }
         } else {
             notice = "Notifications are blocked for this app. You can turn them back on in Android Settings → Apps → 247 Reception → Notifications."
+            deniedNotice = notice
+        }
+    }
+
+    // Keyed on osAllowed, so it runs again however the permission arrives: from the system dialog
+    // or from Android's settings. A denial always sets osAllowed to false first.
+    LaunchedEffect(osAllowed) {
+        if (!osAllowed) return@LaunchedEffect
+        // Drop the denial notice, but leave any other notice that has replaced it.
+        if (notice == deniedNotice) notice = null
+        deniedNotice = null
+        if (openedSettings) {
+            // The user went to settings to turn alerts on, so finish the job as a grant would.
+            openedSettings = false
+            askForPermission(telegramAvailableState, telegramLinkedState, pushDevicesState, errorState)
         }
     }
 
@@ -218,12 +247,28 @@
             }
 
             notice?.let {
+                // Only the denial notice gets the shortcut; other notices are plain text.
+                val aboutDenial = it == deniedNotice
                 Text(
                     text = it,
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    modifier = Modifier.padding(bottom = if (aboutDenial) 0.dp else 12.dp),
                     color = yellow500,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (aboutDenial) {
+                    TextButton(
+                        onClick = {
+                            if (openAppNotificationSettings(context)) {
+                                openedSettings = true
+                            } else {
+                                errorState.value = "Could not open Android settings on this phone"
+                            }
+                        },
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    ) {
+                        Text("Open notification settings", color = indigo500)
+                    }
+                }
             }
 
             // Alerts count as on only when Android allows notifications and the server reports at
@@ -314,6 +359,33 @@
             error.value = null
         }
         .onFailure { error.value = it.message ?: "Could not load your notification settings" }
+}
+
+/**
+ * Opens Android's notification settings for this app, or the app's details page when the first
+ * cannot be opened. Returns false when the device has neither.
+ */
+private fun openAppNotificationSettings(context: Context): Boolean {
+    // The per-app notification page has a public action only from Android 8 (O).
+    val notificationPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        null
+    }
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // any stops at the first page that opens, so at most one is started.
+    return listOfNotNull(notificationPage, detailsPage).any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /**
